The block buffering in the AES zip output stream is hard to follow. The block size appears as a bare 16 in the buffer declaration, the branch condition and the remainder arithmetic. One counter changes meaning halfway through the main write method, and the single-byte write spends three statements on a one-element array. Since these sums decide which bytes go out and which are held, a reader should be able to check them at a glance. Please make the buffering read plainly, leaving the bytes produced, the order and sizes of writes to the parent, and failure behaviour exactly as they are.

The stream passes data to its parent in whole 16-byte blocks and keeps any remainder in a small array, with bufferedCount recording how much of that array is in use. The scheme is sound, and the worked example above the main write method describes it correctly. What makes it hard to check is the way the arithmetic is written, so my aim is to change the expression and leave the result alone.

The first awkward point is the literal 16. It sizes the buffer, it takes part in the branch condition and in needFillCount, and it is the divisor in two remainder expressions. All of these are the same quantity, the AES block size, yet nothing in the code ties them together. The parent call for the full buffer uses buffer.length, a second spelling of the same number. One private constant, BLOCK_SIZE, gives them a single name, and I use it in the class comment and in the flushStream comment too, so that the prose and the code speak of the same thing.

The second point is how the remainder is handled. remainCount starts as everything left after the buffer has been completed, then is reduced inside a nested condition, so by the final parent call it means only the whole-block part. offsetPosition is first assigned the incoming offset and then advanced in a separate statement. The start of the tail is found as offsetPosition + remainCount - writeCount, which a reader has to rearrange mentally before seeing that it is just the end of the whole blocks.

I prefer to compute each quantity once and never reassign it. After the buffer goes out, remainOffset and remainCount describe what is left, tailCount is the part that does not fill a block, and wholeCount is the difference. The tail then starts at remainOffset + wholeCount, and the direct write covers wholeCount bytes from remainOffset. Each name keeps one meaning from its declaration to the end of the method.

The branch also reads backwards: the short case, where nothing is written at all, sits in an else at the very bottom. Turning it into an early return puts the simple case first and takes the longer path out of a nesting level. The condition has to be inverted exactly: len >= 16 - bufferedCount becomes len < fillCount, with fillCount being BLOCK_SIZE minus bufferedCount. When len equals the missing amount, the buffer is still completed and written at once, as it is today.

Both the short case and the tail case do the same thing, which is to copy some bytes behind those already held and raise the counter. A small private method, holdBytes, expresses that once. For the tail, bufferedCount has just been set to zero, so copying to position bufferedCount is the same as the present copy to position 0, and adding tailCount to zero gives the same counter as the present assignment.

I deliberately do not use holdBytes for completing the block. That would raise bufferedCount to 16 before the parent write, whereas today the counter keeps its old value until that write has returned. If the parent throws, the present state is the old count, and I want that to stay true even though a stream that has failed is probably abandoned anyway. So the fill remains a plain array copy, followed by the parent write and then the reset to zero.

Another way would be to swap the array and counter for a java.nio.ByteBuffer, which tracks its own position. I decide against it. Filling it would move the position before the parent write and so bring back the failure-state difference, and its bulk put reports a bad range with its own bounds check instead of the one from System.arraycopy. The parent also takes an array, an offset and a length, so I would be unwrapping the backing array at every call. The gain is small next to simply naming the numbers.

Take the example from the comment, with bufferedCount 5, offset 0 and len 30. Today needFillCount is 11, the full buffer is written, offsetPosition is 11 and remainCount is 19. writeCount is 3, the copy starts at index 27, remainCount drops to 16 and the parent receives 16 bytes from index 11. In the new form fillCount is 11, remainOffset 11, remainCount 19, tailCount 3 and wholeCount 16. The held bytes again start at 27, the parent again receives 16 bytes from 11, and bufferedCount again ends at 3.

The exact-fit case matters as well. With bufferedCount 5 and len 11, nothing remains after the fill, and the present code still makes a parent call with length 0. The new code makes the same call, since wholeCount is 0; I keep it because dropping it would alter the sequence of parent calls for no benefit to readability. The present test remainCount != 0 && remainCount % 16 != 0 is redundant, because zero has no remainder, so checking tailCount != 0 alone covers the same inputs. Keeping that check also means no copy is attempted when there is no tail, exactly as now.

The single-byte write is the remaining piece of ceremony. It allocates a one-element array, assigns its only slot and passes it on. An array initialiser holding the cast value says the same in one statement. I keep calling the overload that takes only an array, so the dispatch is unchanged, and the cast still keeps just the low eight bits.

A test should record the arguments of every parent write and compare them for different ways of splitting the same input: lengths of 15, 16, 17 and 32 from an empty buffer, and lengths of 10, 11 and 30 with five bytes already held. From an empty buffer, 32 bytes should give one 16-byte write from the buffer and one direct 16-byte write from index 16, with nothing held. With five bytes held, 10 more should reach 15 and write nothing. A nonzero offset belongs in there too, since the tail position depends on it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a zip entry's output with AES framing: createProcessor writes the salt and password
  * verifier from a new AesAuthCode ahead of the data, write hands data to the parent only in whole
- * 16-byte blocks and holds any remainder, and flushStream sends the held remainder followed by the
- * MAC. The 16-byte buffer and bufferedCount carry the partial block from one write call to the
+ * BLOCK_SIZE blocks and holds any remainder, and flushStream sends the held remainder followed by
+ * the MAC. The one-block buffer and bufferedCount carry the partial block from one write call to the
  * next, so flushStream must run after the last write.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -17,8 +17,11 @@
  * 加密zip的逻辑输出流
  */
 class AesZipOutputStream extends ZipOutputStreamBase<AesAuthCode> {
-    /** 缓冲区 */
-    private byte[] buffer = new byte[16];
+    /** AES块大小（字节） */
+    private static final int BLOCK_SIZE = 16;
+
+    /** 缓冲区，大小为一个块 */
+    private byte[] buffer = new byte[BLOCK_SIZE];
 
     /** 缓存长度 */
     private int bufferedCount = 0;
@@ -51,6 +54,18 @@
         writeBytes(authCode.getPasswordVerifier());
     }
 
+    /**
+     * 将字节追加到缓冲区，留待下次输出
+     *
+     * @param buff 源数据
+     * @param offset 起始偏移
+     * @param len 追加长度，不能超过缓冲区剩余空间
+     */
+    private void holdBytes(byte[] buff, int offset, int len) {
+        System.arraycopy(buff, offset, buffer, bufferedCount, len);
+        bufferedCount += len;
+    }
+
     @Override
     protected AesAuthCode createProcessor(OutputStream outstream, ZipParameters zipParameters,
                                           char[] password) throws IOException, ZipException {
@@ -63,7 +78,7 @@
 
     @Override
     public void flushStream() throws IOException {
-        // A final block may be shorter than 16 bytes; it has to go out before the MAC, or those
+        // A final block may be shorter than BLOCK_SIZE; it has to go out before the MAC, or those
         // held bytes would be lost.
         if (bufferedCount != 0) {
             super.write(buffer, 0, bufferedCount);
@@ -76,9 +91,7 @@
 
     @Override
     public void write(int tempData) throws IOException {
-        byte[] oneByteBuffer = new byte[1];
-        oneByteBuffer[0] = (byte) tempData;
-        write(oneByteBuffer);
+        write(new byte[] {(byte) tempData});
     }
 
     @Override
@@ -91,34 +104,28 @@
         // Example with bufferedCount 5 and len 30: 11 bytes complete the buffer, which is written;
         // 19 remain, the last 3 are kept in the buffer and the middle 16 are written directly,
         // leaving bufferedCount 3. After every call bufferedCount stays between 0 and 15.
-        if (len >= 16 - bufferedCount) {
-            int needFillCount = 16 - bufferedCount;
-            System.arraycopy(buff, offset, buffer, bufferedCount, needFillCount);
+        int fillCount = BLOCK_SIZE - bufferedCount;
+        if (len < fillCount) {
+            // 缓存不足一个块，追加
+            holdBytes(buff, offset, len);
+            return;
+        }
 
-            // 缓冲区对齐之后，输出缓冲区
-            super.write(buffer, 0, buffer.length);
-            // 从偏移位置开始，输出剩余字节
-            int offsetPosition = offset;
-            offsetPosition += needFillCount;
-            int remainCount = len - needFillCount;
-            bufferedCount = 0;
-            if (remainCount != 0 && remainCount % 16 != 0) {
-                int writeCount = remainCount % 16;
-                System.arraycopy(buff,
-                        offsetPosition + remainCount - writeCount,
-                        buffer,
-                        0,
-                        writeCount);
-                bufferedCount = writeCount;
+        // 缓冲区对齐之后，输出缓冲区
+        System.arraycopy(buff, offset, buffer, bufferedCount, fillCount);
+        super.write(buffer, 0, BLOCK_SIZE);
+        bufferedCount = 0;
 
-                remainCount -= bufferedCount;
-            }
+        // 剩余字节分为整块部分和不足一个块的尾部
+        int remainOffset = offset + fillCount;
+        int remainCount = len - fillCount;
+        int tailCount = remainCount % BLOCK_SIZE;
+        int wholeCount = remainCount - tailCount;
 
-            super.write(buff, offsetPosition, remainCount);
-        } else {
-            // 缓存不足16，追加
-            System.arraycopy(buff, offset, buffer, bufferedCount, len);
-            bufferedCount += len;
+        // 尾部留在缓冲区，整块部分直接输出
+        if (tailCount != 0) {
+            holdBytes(buff, remainOffset + wholeCount, tailCount);
         }
+        super.write(buff, remainOffset, wholeCount);
     }
 }
